When a point of interest is deleted, or loses its coordinates or its positive radius, its geofence stays registered with the location service for good, because these fences never expire. If it was the last eligible point, its stored row stays as well. The device keeps waking the app for places that no longer count.

Each time the home screen sets up the geofences, those of stored points that are gone or no longer eligible should be withdrawn, even when no eligible point is left. A stored row should disappear only once its geofence is really withdrawn, so that a failed withdrawal is tried again next time.

Today registerGeofences only ever adds. It reads the RealmPoiItem rows with coordinates, keeps those with a radius above 0, copies them into PoiStoredGeofence objects and hands them to the geofencing client. Nothing in that path tells the client to forget a fence. The header comment calls the fences never-expiring, so a fence whose point has since been deleted stays with Play services indefinitely.

The stored table makes this worse in two different ways. When at least one eligible point exists and the client accepts the request, the success listener deletes every PoiStoredGeofence and inserts the new snapshot. That throws away the only local record that the old fence exists. When no eligible point exists, the early return leaves both the fence and its row alone, so the receiver probably still finds a row for a place that has been removed and treats it as current.

Take stored rows with ids 1, 2 and 3, and suppose point 2 is deleted. Under the present lines, geofences holds 1 and 3, they are registered again, and the table ends up with 1 and 3, while fence 2 is still live and no longer recorded anywhere. Under the new lines staleIds is the list holding "2". That fence is withdrawn and row 2 goes when the client confirms it, while 1 and 3 are registered as before. Now take a single stored row 1 and no eligible points. At present the function returns at the isEmpty check and nothing changes. With the new lines staleIds holds "1", the fence is withdrawn and the table ends up empty, and only the registration half returns early.

The table is the natural source for what to withdraw, since rows are written only after the client has accepted a registration. I compare its ids with those of the eligible points inside the same Realm block, so both lists come from one read and contain plain values by the time the Realm closes. The comparison uses the id as text, because that is what the client takes for removal. It has to equal the request id given to each fence when it is built, which is worth checking against the builder.

The obvious alternative is to remove everything registered under the PendingIntent and then add the current set. It needs no comparison, and it would also sweep up fences orphaned earlier. But it opens a gap with no fences at all, and if the following registration fails, for instance because location is switched off, the user loses every working fence. Withdrawing by id touches only fences that should not exist. The price is that a fence whose row has already been discarded cannot be recognised and stays behind. The receiver probably ignores it, having no row to read.

The success listener for registration cannot keep deleting the whole table. If it did, a failed withdrawal would be forgotten as soon as the registration succeeded, and we would be back to an orphan. So that listener now only calls copyToRealmOrUpdate, which updates the rows of known points and inserts new ones. That call already requires a primary key on PoiStoredGeofence, and I expect it to be id, though I should confirm it. Rows of stale points are deleted in the withdrawal's own success listener, in its own transaction.

This does change one thing that can be noticed. If the client refuses the withdrawal, the stale row now remains after a successful registration, where today it would be gone. The receiver may therefore still find it if that fence fires. I accept this because the fence really is still registered, and the row is what lets the next fragment instance try again. The failure gets a warning in the same form as the one for a failed registration.

The two operations stay independent instead of one waiting for the other. Their id sets are disjoint by construction, so neither listener touches the other's rows and the order in which they finish does not matter for the table. A failed withdrawal does not block the registration, and a failed registration does not hold up the withdrawal. I issue the withdrawal first simply because it can only reduce what the client is holding. Each half has its own empty check: the request builder refuses an empty request, and removeGeofences likewise does not take an empty list.

The outside of the class stays as it is. GadgetListFragment and PoiMainFragmentTest create the fragment with the no-argument constructor and add it by tag, and both keep working. onCreate still triggers the work once per retained instance. The MissingPermission suppression stays on registerGeofences, where addGeofences is called; removal needs no location permission, so the new function carries no annotation. The header and class comments describe the table as replaced wholesale or mention registration only, so they need to follow.

A test should pin down the stored table around the client's answers. With rows 1, 2 and 3 and eligible points 1 and 3, row 2 should survive until the withdrawal succeeds and then be the only one to go. With row 1 and no eligible points, the withdrawal should still be requested for "1". A failed withdrawal should leave its row in place even though the registration succeeds, and an unchanged set of points should cause no withdrawal at all.

@@ -1,9 +1,10 @@
 /*
  * Registers one enter-only, never-expiring geofence with the Play services geofencing client for
  * each RealmPoiItem that has coordinates and a positive radius. Geofence events go to
- * PoiGeofenceReceiver through the broadcast PendingIntent from getPendingIntent. The
- * PoiStoredGeofence table is replaced by the new snapshot only inside the success listener, so the
- * receiver finds rows only for fences the client accepted.
+ * PoiGeofenceReceiver through the broadcast PendingIntent from getPendingIntent. Fences of stored
+ * points that are gone or no longer eligible are withdrawn from the client. The PoiStoredGeofence
+ * table is written only inside the success listeners: a row is stored once the client has accepted
+ * its fence and deleted once the client has withdrawn it.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi
 
@@ -22,11 +23,13 @@
 import com.lannoren.appmakerstorenative.data.gadget_item.RealmPoiItem
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 /**
  * Headless fragment the home screen adds once location is allowed; it keeps the POI geofences
  * across configuration changes: one geofence around each point of interest, registered with the
- * location service (Google Play services) and kept as PoiStoredGeofence once registered.
+ * location service (Google Play services), kept as PoiStoredGeofence once registered, and withdrawn
+ * when its point is gone or no longer eligible.
  */
 class PoiGeofencesRetainFragment : Fragment() {
 
@@ -35,22 +38,35 @@
         // Because the instance is retained, onCreate, and with it the registration, runs once per
         // fragment instance rather than again on each configuration change.
         retainInstance = true
-        registerGeofences(requireContext().applicationContext)
+        syncGeofences(requireContext().applicationContext)
+    }
+
+    /**
+     * Brings the registered geofences in line with the current points of interest. The two steps
+     * work on different ids, so neither depends on the outcome of the other.
+     */
+    private fun syncGeofences(context: Context) {
+        // The managed results are turned into plain PoiStoredGeofence copies and id strings inside
+        // use, because managed objects cannot be read once the Realm is closed.
+        val (geofences, staleIds) = Realm.getDefaultInstance().use { realm ->
+            val eligible = realm.where(RealmPoiItem::class.java).isNotNull("latitude").isNotNull("longitude").findAll()
+                    .filter { it.radius > 0 }
+                    .map { PoiStoredGeofence(it) }
+            val eligibleIds = eligible.map { it.id.toString() }.toSet()
+            val stale = realm.where(PoiStoredGeofence::class.java).findAll()
+                    .map { it.id.toString() }
+                    .filter { it !in eligibleIds }
+            Pair(eligible, stale)
+        }
+        withdrawGeofences(context, staleIds)
+        registerGeofences(context, geofences)
     }
 
     /**
      * addGeofences needs the location permission at runtime; only the lint check is silenced here.
      */
     @SuppressLint("MissingPermission")
-    private fun registerGeofences(context: Context) {
-        // The managed results are turned into plain PoiStoredGeofence copies inside use, because
-        // managed objects cannot be read once the Realm is closed.
-        val geofences = Realm.getDefaultInstance().use { realm ->
-            realm.where(RealmPoiItem::class.java).isNotNull("latitude").isNotNull("longitude").findAll()
-                    .filter { it.radius > 0 }
-                    .map { PoiStoredGeofence(it) }
-        }
-        // With no eligible point, nothing is registered and the stored table is left as it was.
+    private fun registerGeofences(context: Context, geofences: List<PoiStoredGeofence>) {
         // GeofencingRequest.Builder refuses to build an empty request.
         if (geofences.isEmpty()) return
         // INITIAL_TRIGGER_ENTER makes a fence fire right away if the device is already inside it
@@ -70,15 +86,33 @@
                 .addOnSuccessListener {
                     Realm.getDefaultInstance().use { realm ->
                         realm.executeTransaction {
-                            // Delete and insert run in one transaction, so the table ends up
-                            // holding exactly the points just registered. A point that has lost
-                            // its coordinates or radius also loses its row.
-                            it.delete(PoiStoredGeofence::class.java)
+                            // Rows are only inserted or updated here. The row of a stale point
+                            // is left to withdrawGeofences, which needs it for another try.
                             it.copyToRealmOrUpdate(geofences)
                         }
                     }
                 }
                 .addOnFailureListener { e -> Log.w(TAG, "The POI geofences were not registered", e) }
+    }
+
+    /**
+     * Withdraws the fences with the given request ids. A row is deleted only once its fence is
+     * withdrawn, so after a failure the next fragment instance finds the row and tries again.
+     */
+    private fun withdrawGeofences(context: Context, staleIds: List<String>) {
+        // removeGeofences does not take an empty list.
+        if (staleIds.isEmpty()) return
+        LocationServices.getGeofencingClient(context).removeGeofences(staleIds)
+                .addOnSuccessListener {
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransaction { transaction ->
+                            transaction.where(PoiStoredGeofence::class.java).findAll()
+                                    .filter { it.id.toString() in staleIds }
+                                    .forEach { RealmObject.deleteFromRealm(it) }
+                        }
+                    }
+                }
+                .addOnFailureListener { e -> Log.w(TAG, "The stale POI geofences were not withdrawn", e) }
     }
 
     companion object {
